When the video picker refuses a file, the screen that opened it never finds out. The only sign is a fixed snackbar message, which needs a fragment_container view and rounds limits down, so a 90-second limit reads as 1 minute. A screen should be able to learn that a video was refused, for which reason and under which exact limit, and then either respond itself or leave the usual message to appear. It should also be able to get the standard wording to display elsewhere. Existing calls, including those from Java, must keep working and behave as today.

Today a refused video is a dead end inside CastImagePicker. pickVideoFile registers three callbacks with the picker through onVideoRejected, one each for a file that is too large, a duration that is too long and an unsupported format. Each callback goes to a private function that builds a text, hands it to showToast and returns true. The listener passed to pick takes no part in any of this.

The cause is that the reason for the refusal is turned into a string as soon as it arrives. After that there is no value left that a caller could inspect, and pick has no parameter through which a caller could ask for one. A screen that wants to mark the media grid, show a dialog or offer a different action has nothing to react to.

The fixed presentation also limits where pick can be used. According to the header comment, the message goes through a snackbar in the fragment_container view of the resumed activity. A screen whose layout has no such view cannot count on that message, and it currently has no alternative.

The built-in texts lose information as well. onDurationTooLong divides maxDurationSeconds by 60 and onFileTooLarge divides maxKbFileSize by 1024, both as integer divisions. With the defaults in VideoConfig this is harmless, because 600 seconds gives 10 and 921600 KB gives 900. With a limit of 90 seconds the text receives 1, and with 45 seconds it receives 0.

I want the reason to exist as a value before any text is made. A sealed class VideoRejection suits this, because the picker has exactly three kinds of refusal and each has its own relevant limit. FileTooLarge carries the KB limit as a Long, DurationTooLong carries the seconds as an Int, and UnsupportedFormat carries the MIME type that is accepted. These are the units VideoConfig already uses, so nothing is rounded on the way to the caller.

The caller then supplies a VideoRejectionHandler whose single function returns a Boolean. True means the caller has dealt with the refusal, and false asks for the usual snackbar. That lets a screen treat only one reason specially, for example the duration, and leave the other two to the existing texts without copying them.

I considered extending MediaSelectCallback instead, since it already carries results and cancellation. It is imported from the picker's package and other code probably implements it, so a new abstract method there could break those implementations. Calling onCancel for a refused video would be wrong too, because a refusal is not necessarily the end of the picking session. Putting the handler into VideoConfig is the other obvious route, but that is a data class of plain limits, and a callback inside it would take part in equality and copying for no benefit.

Compatibility decides the shape of the new parameter. SocialCastPostActivity calls pick from Java and passes a fresh VideoConfig built with no arguments. Kotlin default arguments are not usable from Java by themselves, so pick needs @JvmOverloads to keep the seven-argument method alongside the one with the handler. I leave the VideoConfig constructor alone, so building it without arguments still works. The new parameter comes last and defaults to null, which also keeps positional Kotlin calls valid.

The Boolean returned to the picker needs care. All three present functions return true to it, and I do not know what the picker would do with false. The handler's answer therefore must not leak through: rejectVideo uses it only to decide whether to show the message, and always returns true. A handler that returns false gets the old behaviour exactly, not some new behaviour inside the picker.

A concrete case shows the difference. Take maxDurationSeconds = 90 and a video that exceeds it. Under the present lines, onDurationTooLong formats pulse_video_file_length_too_long with 1 and shows it, and the caller learns nothing. With a handler, the caller receives DurationTooLong with maxDurationSeconds equal to 90 and can say "1:30" if it wishes. If it returns true, no snackbar appears. If it returns false, or no handler was given, the text is again formatted with 1, just as now.

I deliberately leave that rounding in the built-in wording. The division results are an Int and a Long, and the string resources probably contain integer placeholders, so passing a decimal or a preformatted string could fail at run time. Existing callers are also meant to see the same text as before. The exact limit in the rejection value is the safer way to give precise figures to those who need them.

A screen that takes over the presentation should not have to rebuild the localised strings. I therefore gather the three texts in one public function, rejectionMessage, which rejectVideo uses as well. Because the when over VideoRejection is an expression, the compiler insists that a further kind of refusal gets a text too. The accepted MIME type becomes a private constant, so the value given to the picker and the value reported in UnsupportedFormat cannot drift apart. The text "just support mp4" remains a literal.

The image-only path stays outside this feature. When maxVideoNumber is 0, pick calls pickImageFiles, which receives no VideoConfig, so there is no video limit to report. The handler is simply never called in that mode, and the comment on pick has to say so, or somebody will wait for a call that cannot come. The header comment also needs correcting, because it states without exception that a rejected video shows a snackbar.

Tests should pin down the decision and the values. With a handler that returns true, showToast must not run; with false or with no handler, it must run once, and the picker must get true in every case. FileTooLarge should report 921600 for the default VideoConfig while its message is formatted with 900, and a 90-second limit should report 90 while its message is formatted with 1. A small Java call with seven arguments is worth keeping as a compile check, since losing @JvmOverloads would otherwise go unnoticed in Kotlin-only tests.

@@ -3,8 +3,9 @@
  * video picker. The limits on image count and text length come from static getters on
  * CastPostViewModel. pick sends image-only picks to pickImageFiles and all others to
  * pickVideoFile, which takes its limits from VideoConfig. Both pickers hand results or
- * cancellation to the caller's MediaSelectCallback. A rejected video shows a message through a
- * snackbar in the resumed activity's fragment_container view.
+ * cancellation to the caller's MediaSelectCallback. A rejected video is offered to the caller's
+ * VideoRejectionHandler first. Without a handler, or when it returns false, a message is shown
+ * through a snackbar in the resumed activity's fragment_container view.
  */
 package app.cysatix
 
@@ -33,6 +34,43 @@
     )
 
     /**
+     * Why the picker refused a video. Each case carries the exact limit in force, in the unit
+     * that VideoConfig uses, while the built-in messages round it down.
+     */
+    sealed class VideoRejection {
+        /**
+         * The file exceeds maxKbFileSize, given in KB.
+         */
+        data class FileTooLarge(val maxKbFileSize: Long) : VideoRejection()
+
+        /**
+         * The video runs longer than maxDurationSeconds.
+         */
+        data class DurationTooLong(val maxDurationSeconds: Int) : VideoRejection()
+
+        /**
+         * The video is not of supportedMimeType, the only type the picker accepts.
+         */
+        data class UnsupportedFormat(val supportedMimeType: String) : VideoRejection()
+    }
+
+    /**
+     * Lets the caller of pick respond to a refused video itself.
+     */
+    fun interface VideoRejectionHandler {
+        /**
+         * Returns true when the caller has dealt with the rejection, false to have the built-in
+         * message shown. The text of that message is available from rejectionMessage.
+         */
+        fun onVideoRejected(rejection: VideoRejection): Boolean
+    }
+
+    /**
+     * Given to the picker as its filter and reported in VideoRejection.UnsupportedFormat.
+     */
+    private const val SUPPORTED_VIDEO_MIME_TYPE = "video/mp4"
+
+    /**
      * 构建图片展示列表
      */
     fun buildImageList(maxCount: Int, data: List<EditImageBean>): MutableList<EditImageBean> {
@@ -93,21 +131,27 @@
 
     /**
      * 选择图片/视频资源
-     */
+     *
+     * rejectionHandler is asked about every video the picker refuses. It is never called for an
+     * image-only pick. Java callers may leave it out.
+     */
+    @JvmOverloads
     fun pick(
         context: Context,
         maxCount: Int, maxVideoNumber: Int,
         ableRecorder: Boolean,
         config: VideoConfig,
         selectedPictureInfos: List<PictureInfo>,
-        listener: MediaSelectCallback
+        listener: MediaSelectCallback,
+        rejectionHandler: VideoRejectionHandler? = null
     ) {
         // Only exactly zero picks images only; any other value, negative included, opens the video
         // picker.
         if (maxVideoNumber == 0) {
             pickImageFiles(context, maxCount, selectedPictureInfos, listener)
         } else {
-            pickVideoFile(context, maxCount, maxVideoNumber, ableRecorder, config, selectedPictureInfos, listener)
+            pickVideoFile(context, maxCount, maxVideoNumber, ableRecorder, config, selectedPictureInfos,
+                listener, rejectionHandler)
         }
     }
 
@@ -115,7 +159,8 @@
      * 选择视频资源
      */
     private fun pickVideoFile(context: Context, maxCount: Int, maxVideoNumber: Int,
-        ableRecorder: Boolean, config: VideoConfig, selectedPictureInfos: List<PictureInfo>, listener: MediaSelectCallback) {
+        ableRecorder: Boolean, config: VideoConfig, selectedPictureInfos: List<PictureInfo>,
+        listener: MediaSelectCallback, rejectionHandler: VideoRejectionHandler?) {
         // Passes the current selection, the size and duration limits and the mp4 MIME type to the
         // picker, with cropping turned off.
         ImagePicker.forVideo(context, ableRecorder)
@@ -124,12 +169,18 @@
             .selected(selectedPictureInfos)
             .maxFileSizeKb(config.maxKbFileSize)
             .maxDurationSeconds(config.maxDurationSeconds)
-            .mimeType("video/mp4")
+            .mimeType(SUPPORTED_VIDEO_MIME_TYPE)
             .enableCrop(false)
             .onVideoRejected(
-                    fileTooLarge = { onFileTooLarge(config) },
-                    durationTooLong = { onDurationTooLong(config) },
-                    unsupportedFormat = { onUnsupportedFormat() }
+                    fileTooLarge = {
+                        rejectVideo(VideoRejection.FileTooLarge(config.maxKbFileSize), rejectionHandler)
+                    },
+                    durationTooLong = {
+                        rejectVideo(VideoRejection.DurationTooLong(config.maxDurationSeconds), rejectionHandler)
+                    },
+                    unsupportedFormat = {
+                        rejectVideo(VideoRejection.UnsupportedFormat(SUPPORTED_VIDEO_MIME_TYPE), rejectionHandler)
+                    }
             )
             .onResult(
                     onMultipleResults = { selected -> notifyPicked(listener, selected) },
@@ -138,33 +189,33 @@
     }
 
     /**
-     * Converts KB to whole units for the message, e.g. 921600 / 1024 = 900, then returns true
-     * after showing it.
-     */
-    private fun onFileTooLarge(config: VideoConfig): Boolean {
-        val content = StringUtil.getFormattedString(
+     * Offers the rejection to the handler and shows the built-in message when there is no handler
+     * or it returns false. Always returns true, so the picker gets the same answer whoever reports
+     * the rejection.
+     */
+    private fun rejectVideo(rejection: VideoRejection, handler: VideoRejectionHandler?): Boolean {
+        val handled = handler?.onVideoRejected(rejection) ?: false
+        if (!handled) {
+            showToast(rejectionMessage(rejection))
+        }
+        return true
+    }
+
+    /**
+     * The built-in text for a rejection, for callers that show it in a view of their own.
+     */
+    fun rejectionMessage(rejection: VideoRejection): String = when (rejection) {
+        // Converts KB to whole units for the message, e.g. 921600 / 1024 = 900.
+        is VideoRejection.FileTooLarge -> StringUtil.getFormattedString(
             R.string.pulse_video_file_size_too_large,
-            config.maxKbFileSize / 1024
+            rejection.maxKbFileSize / 1024
         )
-        showToast(content)
-        return true
-    }
-
-    /**
-     * Whole minutes by integer division, so a 90-second limit is shown as 1.
-     */
-    private fun onDurationTooLong(config: VideoConfig): Boolean {
-        val content = StringUtil.getFormattedString(
+        // Whole minutes by integer division, so a 90-second limit is shown as 1.
+        is VideoRejection.DurationTooLong -> StringUtil.getFormattedString(
             R.string.pulse_video_file_length_too_long,
-            config.maxDurationSeconds / 60
+            rejection.maxDurationSeconds / 60
         )
-        showToast(content)
-        return true
-    }
-
-    private fun onUnsupportedFormat(): Boolean {
-        showToast("just support mp4")
-        return true
+        is VideoRejection.UnsupportedFormat -> "just support mp4"
     }
 
     /**
